When the app starts without a bundled tracking config, the tracker depends entirely on the rule API. If the device is offline, rulesByType stays empty and the background thread keeps retrying every 30 seconds. If all three requests return a non-200 status, the thread simply ends. Either way the app runs with no rules. The last good config is already saved after each successful fetch, but nothing ever reads it back.

In those cases the tracker should fall back to the saved config, and integrators should be able to switch this fallback off.

Today fetchConfig starts a background thread and then calls parseConfig with whatever the caller passed. When configJson is empty, that direct call returns at once, so any rules have to come from the thread. The thread has three ways to end. If the network state is 0, it gives up when a config was supplied. Otherwise it sleeps 30 s and calls run() again. When online with the channel known, it makes up to three GET requests. A 200 response breaks the loop, and if the body has a non-empty data array, that array is written to PrefStore under "reyun_dn_cfg" and parsed when no config was supplied. A non-200 response only decrements remaining, and after three of them the loop and the thread end without touching rulesByType.

So "reyun_dn_cfg" is written but never read. A launch without a supplied config, on a device that is offline or talking to a failing server, leaves rulesByType empty. parseConfig never gets past its early return, so removeExpiredRules and the CheckLoopThread start never happen either. The data needed to do better is already on the device, and the gap is simply that nothing consults it.

I want a small public method that reads "reyun_dn_cfg" with PrefStore.getString and an empty default. If the value is empty it returns false and does nothing. Otherwise it passes the value to parseConfig and returns true. Making it public and returning a boolean lets the thread decide whether to stop retrying. It also lets an integrator apply the saved rules explicitly if they ever need to. Going through parseConfig means the cached rules get exactly the treatment fresh ones do: "launch" rules are skipped, expired rules are pruned, and the check thread starts only when type-1 rules survive.

The harder question is when the cache may be used. parseConfig appends to rulesByType and never clears it, so the cache and the fetched rules must never both be parsed in one fetchConfig call, or every rule would be stored twice. The existing design already keeps to this "one source only" rule: a supplied config stops the thread from parsing. I keep that invariant by letting the cache stand in only where the thread would otherwise end with no rules, or keep waiting for them.

In the offline branch, after the existing early return for a supplied config, the thread now tries the cache. If rules were applied, it returns, exactly as it does when a config was supplied. If nothing is cached, it falls through to the same 30-second sleep and retry as today. I considered still retrying after applying the cache and replacing the rules when fresh ones arrive. That would need rulesByType to be cleared under concurrent access, and it could start a second CheckLoopThread while the first is probably still walking the old type-1 vector. Treating cached rules like a supplied config avoids both problems and matches how the code already treats offline launches that have rules.

In the online branch I track whether any 200 came back, using a local flag set at the top of the 200 branch. After the request block, if no 200 arrived, the fallback is enabled and no config was supplied, the cache is applied. The check sits outside the "targetUrl not empty" block on purpose. A JSONException while building the request data leaves targetUrl empty and no request is made, and that is also a case where the API gave no answer, so the cache should cover it. A 200 whose body has no data, an empty array, or unparsable JSON still counts as answered and stays final. The server responded, and overriding that with older rules would second-guess it. The branch that polls every 1.5 s for "wb_channel_got" is unchanged, because it ends in one of the other two branches anyway.

The option is a public boolean next to enabled, defaulting to true. An integrator who wants the old behaviour can set it to false before calling fetchConfig. Both fallback sites check it. The new method itself does not check it, because an explicit call is a deliberate request. The flag is read on the background thread. It is a plain field like the others in the class, and that is fine for a setting that is set once before the fetch.

Here is a concrete case. Suppose "reyun_dn_cfg" holds a one-element array with a rule of eventType 2 and loop 0, and fetchConfig("") is called with the network state 0. Today the thread sleeps 30 s, checks again, and rulesByType stays empty for as long as the device is offline. With the new code, the thread parses the cached array on its first pass. The rule lands in rulesByType under key 2, survives removeExpiredRules because its loop and timeType trigger no removal, and the thread returns. Now take the same stored value, the device online, and three 503 responses. Today the loop counts remaining down from 3 to 0 and the thread ends with no rules. With the change, answered is still false, so the same cached rule is parsed. If instead the first response is a 200 with an empty data array, answered is true and nothing is parsed, which is the same as today.

Some edge cases. Nothing is stored on a first install: the method returns false, offline retrying continues as before, and a failed online fetch still ends with no rules, so behaviour matches today. The cached value can only be a non-empty array that the thread itself wrote, so parseConfig will accept it. Caller-supplied configs are untouched in every branch, because both fallback sites require configJson to be empty. Since run() recurses for the retries, the answered flag is a local of each pass, which is what I want: only the pass that actually made requests decides.

Comments need to follow the behaviour. The class header should say that the saved config stands in when no answer comes. The fetchConfig doc should say that only one source, supplied, fetched or cached, can store rules, and when the cache is used. The comment at the top of run() about giving up offline needs updating, and so does the attempts comment, which should mention the flag. The existing note that fetched data is parsed only when the caller supplied none stays true.

A test should pin down several things. With a stored value and fallback enabled, an offline fetchConfig("") fills rulesByType once and does not loop. With nothing stored it keeps retrying. Three non-200 responses lead to the cached rules being parsed. A 200 with an empty data array parses nothing. A non-empty configJson never triggers the cache. Setting the option to false restores today's results in every one of these cases.

@@ -4,8 +4,9 @@
  * caller's thread while a background thread requests config from the rule API and stores it in
  * PrefStore. parseConfig groups rules by eventType in rulesByType and prunes them with
  * removeExpiredRules, whose expiry tests read the same per-event counters that trackEvent
- * advances. Launch-day and 24-hour checks read a stored launch date and launch time, and
- * updateOnlineTime accumulates online seconds into persisted totals.
+ * advances. When no config is supplied and the rule API gives no answer, the config last fetched
+ * and stored in PrefStore stands in. Launch-day and 24-hour checks read a stored launch date and
+ * launch time, and updateOnlineTime accumulates online seconds into persisted totals.
  */
 package app.track.rules;
 
@@ -40,6 +41,12 @@
      */
     public final HashMap<Integer, Vector<EventRule>> rulesByType = new HashMap<>();
     public boolean enabled = true;
+    /**
+     * When true, fetchConfig called without a config falls back to the rules last stored under
+     * reyun_dn_cfg if the rule API gives no answer, either because the device is offline or
+     * because no attempt returns a 200 status.
+     */
+    public boolean useCachedConfig = true;
     public boolean launchReported = false;
     public long sessionOnlineSeconds = 0;
     public long totalOnlineTime = 0;
@@ -303,23 +310,40 @@
     }
 
     /**
+     * Parses the config last stored under reyun_dn_cfg by a successful fetch. Returns false,
+     * leaving the rules untouched, when nothing has been stored yet.
+     */
+    public boolean applyCachedConfig() {
+        String cachedJson = PrefStore.getString("reyun_dn_cfg", "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        Log.i("TrackUtils_dev", "fetchCfg     using cached cfg");
+        parseConfig(cachedJson);
+        return true;
+    }
+
+    /**
      * Starts the remote fetch on a background thread, then parses configJson on the calling
-     * thread. Only one of the two parseConfig calls can store rules: an empty configJson makes the
-     * direct call return early, and a non-empty one stops the thread from parsing.
+     * thread. Only one source can store rules: an empty configJson makes the direct call return
+     * early, and a non-empty one stops the thread from parsing either fetched or cached rules.
+     * Cached rules are parsed only when useCachedConfig is true and the fetch gets no 200 answer.
      */
     public void fetchConfig(String configJson) {
         Thread fetchThread = new Thread() {
             @Override
             public void run() {
-                // When offline with a config given, the fetch gives up. Without one, it retries
-                // every 30 s on this thread.
+                // When offline with a config given, the fetch gives up. Without one, cached rules
+                // are applied and the fetch gives up; with nothing cached it retries every 30 s on
+                // this thread.
                 if (Utils.get_net_state() != 0) {
                     String targetUrl = "";
                     // Until channel info has been obtained, this polls every 1.5 s on this thread.
                     if (PrefStore.getInt("wb_channel_got",0) != 0) {
                         // Up to three attempts, made back to back with no delay; only non-200
-                        // responses use one up.
+                        // responses use one up. answered records whether any 200 came back.
                         int remaining = 3;
+                        boolean answered = false;
                         JSONObject requestData = new JSONObject();
                         try {
                             requestData.put("appid", Utils.get_appid());
@@ -341,6 +365,7 @@
                                 // Any 200 response ends the loop, whether its body holds a
                                 // non-empty data array, none, or unparsable JSON.
                                 if (response.statusCode == 200) {
+                                    answered = true;
                                     try {
                                         Log.i("TrackUtils_dev", " body  = " + response.body);
                                         JSONObject result = new JSONObject(response.body);
@@ -367,6 +392,12 @@
                                 }
                             }
                         }
+
+                        // A 200 answer, even one without rules, is final; without one, the rules
+                        // from the last successful fetch are used if the caller supplied none.
+                        if (!answered && useCachedConfig && TextUtils.isEmpty(configJson)) {
+                            applyCachedConfig();
+                        }
                     } else {
                         try {
                             Thread.sleep(1500);
@@ -379,6 +410,11 @@
                     if (!TextUtils.isEmpty(configJson)) {
                         return;
                     }
+                    // Cached rules stand in for a supplied config, so the fetch gives up once
+                    // they are applied; with nothing cached it keeps retrying as before.
+                    if (useCachedConfig && applyCachedConfig()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(30000);
                         run();
